The parameter type codes include several that belong together: one code for a configuration's id and another for its template number. Today only the similar constant names show this. Code holding one half has no way to ask for the other, or to learn that a code such as the command or menu id has no counterpart, so each user has to hard-code the relation or guess from the numbers. Please make the relation available from the type codes themselves, in both directions, with a clear answer for codes that stand alone. Existing codes and labels must keep their values.

The class is a flat list of integer codes, and part of that list has a structure the code never states. PT_DTC_CONFIG_ID is 6 and PT_DTC_CONFIG_TEMPLATE_NUMBER is 7; PT_ACTIVE_PARAM_ID is 19 and PT_ACTIVE_PARAM_TEMPLATE_NUMBER is 20. In each case two codes describe one configuration, one carrying the id and the other the template number. A reader sees this from the names, but a program holding the value 6 sees only an int, and nothing here tells it that 7 is the matching half.

Any code that needs the relation therefore has to write it out itself, probably as a switch or a chain of comparisons. That knowledge belongs next to the constants, because whoever introduces a new id and template number works here and has no reason to know about a copy elsewhere. I have not checked how many such places exist in the rest of the program, so I treat this as a gap in what the class offers and not as a claim about a particular caller.

The tempting shortcut is arithmetic: the partner of an id is the id plus one. It works for 6 and for 19, but it gives an answer for every number, including those where no answer exists. PT_COMMAND is 8, and adding one yields 9, which is PT_VCI_PARAM_ID, the first half of an unrelated configuration. PT_MENU_ID is 21, and adding one yields 22, which is the default type. Parity is no help either, since the DTC id is even while the VCI and active parameter ids are odd. I want the relation stated explicitly.

I considered one switch for each direction, which would suit compile-time constants well. The trouble is that the same pairs would then be written twice, and someone extending one switch could easily miss the other, leaving a pair that resolves from id to template number but not back. A single private table, ID_TEMPLATE_PAIRS, with the id first and the template number second in each row, lets both lookups read the same data. It has seven rows, so a plain loop is enough and a map would bring boxing for no gain.

The table stays private because a Java array can be modified by anyone who holds a reference to it, and a public one could be altered by accident from any caller. Only three static methods are exposed: getTemplateNumberType goes from id to template number, getIdType goes the other way, and isPairedType says whether a code is either half of a pair. The last one is built on the other two, so it cannot disagree with them.

The lookups need a result for codes without a partner. Zero would be the usual choice, but zero is PT_PROTOCOL_DATA, so a caller could not tell "no partner" from a real kind. PT_DEFAULT is no better, because it is a code in its own right at 22. I use PT_NONE with the value -1, which lies below the documented range of 0 to 45 and so collides with nothing. Throwing an exception would be too harsh, since asking about a standalone code such as PT_COMMAND is a perfectly reasonable question.

Taking concrete values, a caller holding 6 today gets nothing from this class beyond the constant itself. With the table, getTemplateNumberType(6) gives 7 and getIdType(7) gives 6. For 8, both lookups give -1 and isPairedType(8) is false, where adding one would have pointed at 9. For 21 the result is likewise -1 in both directions, even though the constant's name ends in ID.

Direction matters and has to be strict. getTemplateNumberType(7) gives -1, because 7 is already the template number half and not an id. Returning 7 itself, or its id, would hide a mistake in a caller that has mixed up the two codes. isPairedType(7) is still true, so someone who only wants to know whether a code belongs to a configuration need not care which half it is. Numbers outside the known range, such as 46 or -1, fall through the loop and give PT_NONE without special treatment.

Compatibility is straightforward. No existing constant changes its name or value, so anything that compares against these codes or passes them on behaves as before. PT_NONE is only a lookup result, and its comment and the header both say so, because a reader might otherwise take it for another kind that can be exchanged. The header's statement about the range from 0 to 45 still holds for the real codes, and the text after it explains why -1 sits outside.

The table only helps if it is kept up to date, so the header tells whoever defines another id and template number to give it a row. I also put short remarks where a reader could be misled: before PT_DTC_CONFIG_ID, where the run of pairs starts and PT_COMMAND interrupts it, and at PT_MENU_ID, which looks like an id half but has no template number.

A test should walk through all seven pairs by constant name and check both directions, so that a swapped or mistyped row is caught; the idle links pair deserves attention because its id is spelled PT_IDLE_LINKS_CFG_ID while its partner has no CFG. It should also pin PT_NONE for PT_COMMAND, PT_MENU_ID, PT_DEFAULT and PT_PROTOCOL_DATA, and for a template number code passed to getTemplateNumberType. Finally, asserting that PT_NONE is negative protects the one property that keeps it distinct from every real code.

@@ -3,10 +3,21 @@
  * The int codes run from 0 to 45 and each value is used once. A new code needs an unused value
  * such as 46 to stay distinct. The string constants form a separate set that is matched by text
  * rather than by number.
+ *
+ * Some configurations are named by two codes, one for the id and one for the template number.
+ * ID_TEMPLATE_PAIRS lists the codes that belong together, and a new pair of that kind needs a row
+ * there. PT_NONE is -1, outside the range above on purpose: it only reports that a code has no
+ * partner and is never a kind of parameter itself.
  */
 package com.jallalor.mds.sdk.utils;
 
 public class ParamType {
+    /**
+     * Result of the pair lookups for a code without a partner. It is negative because 0 already
+     * means PT_PROTOCOL_DATA.
+     */
+    static final public int PT_NONE = -1;
+
     static final public int PT_PROTOCOL_DATA = 0;   //协议模板
     static final public int PT_FUNCTION = 1;            //功能节点
     static final public int PT_UI_DATA_BUFFER = 2;          //数据缓冲区
@@ -14,6 +25,8 @@
     static final public int PT_UI_CONTROL_DATA = 4;
     static final public int PT_STRING = 5;
 
+    //From here to PT_ACTIVE_PARAM_TEMPLATE_NUMBER the codes form id and template number pairs,
+    //see ID_TEMPLATE_PAIRS. Only PT_COMMAND stands alone among them.
     static final public int PT_DTC_CONFIG_ID = 6;
     static final public int PT_DTC_CONFIG_TEMPLATE_NUMBER = 7;
     static final public int PT_COMMAND = 8;
@@ -32,6 +45,7 @@
     static final public int PT_ACTIVE_PARAM_ID = 19;
     static final public int PT_ACTIVE_PARAM_TEMPLATE_NUMBER = 20;
     //这是下载菜单时系统分配的菜单ID
+    //It has no template number, so it belongs to no pair
     static final public int PT_MENU_ID = 21;
 
     /**
@@ -91,6 +105,19 @@
 
     static final public int PT_TIPS_FAILED_TIMES_OVER = 45; //读码次数超限提示弹框
 
+    /**
+     * Codes that describe the same configuration: the id first, its template number second.
+     */
+    static final private int[][] ID_TEMPLATE_PAIRS = {
+            {PT_DTC_CONFIG_ID, PT_DTC_CONFIG_TEMPLATE_NUMBER},
+            {PT_VCI_PARAM_ID, PT_VCI_PARAM_TEMPLATE_NUMBER},
+            {PT_PROTOCOL_ID, PT_PROTOCOL_TEMPLATE_NUMBER},
+            {PT_PROCESS_FUN_CONFIG_ID, PT_PROCESS_FUN_CONFIG_TEMPLATE_NUMBER},
+            {PT_SECURITY_ACCESS_CONFIG_ID, PT_SECURITY_ACCESS_CONFIG_TEMPLATE_NUMBER},
+            {PT_IDLE_LINKS_CFG_ID, PT_IDLE_LINKS_TEMPLATE_NUMBER},
+            {PT_ACTIVE_PARAM_ID, PT_ACTIVE_PARAM_TEMPLATE_NUMBER},
+    };
+
 
     /**
      * Text labels, kept apart from the numeric codes and compared as strings.
@@ -100,4 +127,37 @@
     static final public String RELOAD_PATH_LABEL = "reload_path";  //重新加载路径
     static final public String SCAN_GATEWAY_LABEL = "scan_gateway";
 
+    /**
+     * Returns the template number code that goes with an id code, or PT_NONE if idType is not the
+     * id half of a pair.
+     */
+    static public int getTemplateNumberType(int idType) {
+        for (int[] pair : ID_TEMPLATE_PAIRS) {
+            if (pair[0] == idType) {
+                return pair[1];
+            }
+        }
+        return PT_NONE;
+    }
+
+    /**
+     * Returns the id code that goes with a template number code, or PT_NONE if templateNumberType
+     * is not the template number half of a pair.
+     */
+    static public int getIdType(int templateNumberType) {
+        for (int[] pair : ID_TEMPLATE_PAIRS) {
+            if (pair[1] == templateNumberType) {
+                return pair[0];
+            }
+        }
+        return PT_NONE;
+    }
+
+    /**
+     * Tells whether a code is either half of an id and template number pair.
+     */
+    static public boolean isPairedType(int type) {
+        return getTemplateNumberType(type) != PT_NONE || getIdType(type) != PT_NONE;
+    }
+
 }
